Work submitted to MappedExecutor under a key cannot be withdrawn by that key while it waits for its delay. Cancelling the returned future stops the run, but the key stays taken until the delay ends, so later calls with it get the cancelled future back and their work is silently lost.

Callers should be able to call off a waiting execution by key and learn whether they were in time. The key must be usable again at once, with a full delay of its own. Work that has already started is left alone, and existing callers see no difference.

The map in MappedExecutor ties each key to the future of its waiting execution, and execute hands that future to everyone who asks with the same key. An entry leaves the map in one place only, the whenComplete step that follows the sleep. That is right for coalescing calls, but nothing lets a caller say that the work for a key is no longer wanted. WakingUpDevicesSubscriber submits by guid, so the key is probably what a caller has at hand when it changes its mind, rather than a future kept from earlier.

Cancelling the returned future looks like a way out and is a trap. It is the future of the thenRun stage, so cancelling it does keep the runnable from running. The sleep stage knows nothing of that, though, and the entry remains. Take a delay of 1000 ms, a call with key "a" at 0 ms and a cancel of its future at 300 ms. A call with "a" at 400 ms finds the entry, gets the cancelled future back, and its factory is never consulted. Nothing runs for it.

So I want a cancel operation on the executor that takes the key, stops the waiting run and frees the key in one go. Freeing the key creates a second problem. The old sleep still finishes near 1000 ms and then calls remove(key), which drops whatever is there by that time. In the example that would be the execution submitted at 400 ms. Another call at 1100 ms would then schedule a second run instead of joining the one still waiting, and the coalescing promise would be broken.

The removal therefore has to name the execution it belongs to. The two-argument remove does this, but the whenComplete lambda cannot refer to the future that is still being built around it. I put a small PendingExecution object into the map, created before the chain and holding the resulting future. It does not override equals, so the comparison is by identity. The future field is set inside the mapping function, before the map publishes the entry, so it needs no volatile.

The other delicate point is a cancel that arrives just as the delay ends. Removing the entry first and cancelling the future afterwards leaves a gap in which the runnable can start, while cancel still reports success. Doing the cancel inside computeIfPresent closes it. If the entry is still there, the removal in whenComplete has to wait, and thenRun comes only after that, so it finds its stage already completed. If the entry is gone, cancel returns false and the run goes ahead. Both outcomes are truthful.

With the new lines the example goes like this. Cancel at 300 ms returns true and empties the slot. The call at 400 ms gets a fresh future and runs near 1400 ms, provided the executor has a free thread. The old sleep ends near 1000 ms, finds a different object under "a" and leaves it alone, so a call at 1100 ms still joins the waiting run. A cancel for a key that was never submitted, or whose runnable has already started, returns false.

I do not interrupt the sleeping thread. CompletableFuture.cancel does not interrupt anyway, and doing it by hand would mean tracking threads that belong to the executor. The cost is that a cancelled execution holds its thread until the delay is over, which the method's documentation should say. Cancelling the returned future directly keeps its present effect, and the documentation should point out that it does not free the key. The signature of execute does not change, so the subscriber's call compiles and behaves as before.

Tests should pin down that a cancelled runnable never runs, that a call right after a cancel gets a new future and runs once, and that cancel returns false for an unknown key and for a runnable already in progress. The most valuable one covers the late sleeper: cancel, resubmit, wait until the first delay has passed but not the second, then submit again and check that the same future comes back.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -21,7 +22,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MappedExecutor.class);
 
     private final ExecutorService executor;
-    private final ConcurrentMap<String, Future<Void>> runningCallables;
+    private final ConcurrentMap<String, PendingExecution> runningCallables;
     private final long delayMillis;
 
     public MappedExecutor(ExecutorService executor, long delayMillis) {
@@ -40,16 +41,37 @@
     public Future<Void> execute(String key, Supplier<Runnable> runnableFactory) {
         // computeIfAbsent makes the check and the insert atomic, so concurrent calls with one key
         // schedule at most one execution. The factory runs only for the call that inserts.
-        return runningCallables.computeIfAbsent(key, k -> createExecution(key, runnableFactory.get()));
+        return runningCallables.computeIfAbsent(key, k -> createExecution(key, runnableFactory.get())).future;
     }
 
-    private Future<Void> createExecution(final String key, final Runnable runnable) {
+    /**
+     * Cancel the execution waiting under the given key. The key is free again at once, so the next execute() with it
+     * schedules a new run with a full delay. Cancelling the future returned by execute() does not free the key.
+     * The executor thread of the cancelled execution stays occupied until its delay has passed.
+     *
+     * @param key context key
+     * @return true if a waiting execution was cancelled, false if there was none or its runnable is already due
+     */
+    public boolean cancel(String key) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // The future is cancelled while the map holds the entry, so the removal at the end of the delay
+        // comes either before (nothing is cancelled) or after (the runnable never starts).
+        runningCallables.computeIfPresent(key, (k, pending) -> {
+            cancelled.set(pending.future.cancel(false));
+            return null;
+        });
+        return cancelled.get();
+    }
+
+    private PendingExecution createExecution(final String key, final Runnable runnable) {
+        final PendingExecution pending = new PendingExecution();
         // The key is removed before the runnable runs, so a call arriving while it runs schedules
         // a fresh delayed run instead of being absorbed. With a 1000 ms delay, calls at 0, 300 and
         // 900 ms run once near 1000 ms, and a call at 1100 ms runs again near 2100 ms.
-        return CompletableFuture.runAsync(() -> sleep(delayMillis), executor) // first, sleep for the given delay
-                .whenComplete((v, t) -> runningCallables.remove(key))         // remove the context from our map
+        pending.future = CompletableFuture.runAsync(() -> sleep(delayMillis), executor) // first, sleep for the given delay
+                .whenComplete((v, t) -> runningCallables.remove(key, pending))          // remove the context from our map
                 .thenRun(() -> {try {runnable.run();} catch (Exception exc) {LOGGER.error("An error occurred during execution of a delayed mapped task:" + runnable, exc);}});
+        return pending;
     }
 
     private void sleep(final long millis) {
@@ -67,4 +89,12 @@
         return executor;
     }
 
+    /**
+     * Map entry of one waiting execution. Entries are compared by identity, so a delay ending after its execution
+     * was cancelled does not remove a newer execution with the same key.
+     */
+    private static final class PendingExecution {
+        private Future<Void> future;
+    }
+
 }
